Each task item row carries playTime and totalTime, but turning them into a watched fraction is left to every caller. Each caller has to remember the float cast and the zero-total guard. The item itself should report how far it has been played, as a value from 0 to 1.

Today StudentTaskItemsEntity only stores playTime and totalTime as ints, and the comment on those fields warns callers about two traps. Writing playTime / totalTime in int arithmetic truncates: 30 over 120 gives 0 instead of 0.25. A totalTime of 0, which is also the default when the value is absent, makes any division unsafe. The presenter splits items into micro-lessons, materials and questions, and probably shows progress for the lessons. Every such place has to repeat the same cast and guard, and one that forgets it shows 0% for a half-watched video.

I want the row to answer the question itself, through a read-only getter that computes the fraction from the two fields on each call. I do not want a stored progress field. A stored field would go stale as soon as setPlayTime or setTotalTime runs, and it could end up in the JSON mapping as if the server sent it. A getter with no backing field leaves the wire format and every existing getter and setter untouched, so the presenter and the ArrayListModels list keep compiling and getting what they get now.

The edge cases are these. When totalTime is 0 or negative, the method returns 0 rather than dividing. A playTime above totalTime, such as 150 over 120, is clamped to 1 so a progress bar never overflows. A negative playTime clamps to 0. With playTime 30 and totalTime 120, the caller's naive int division gives 0 today, while the new method gives 0.25f. With playTime 60 and totalTime 0, callers risk an ArithmeticException today, while the method returns 0f. A test should pin down these cases: 30/120 gives 0.25, 150/120 gives 1, a totalTime of 0 gives 0, and a fresh entity gives 0.

The class header comment currently says no method computes anything. That stops being true, so it has to name the one computed value. The field comment about casting stays accurate for callers who still divide by hand, so I leave it as it is.

@@ -1,9 +1,10 @@
 /*
  * Models a single task with its list of per-item progress rows, under the status fields code,
  * message, success and extra. A caller checks isSuccess, takes getData for the task, then walks
- * getStudentTaskItems for each item's play time, total time and state. The three classes only
- * store and return what is set; no method computes, validates or copies anything, so any list
- * handed out is the stored one. Primitive fields start at 0 or false rather than null, so an
+ * getStudentTaskItems for each item's play time, total time and state. The three classes
+ * store and return what is set; apart from an item's played fraction, no method computes,
+ * validates or copies anything, so any list handed out is the stored one. Primitive fields
+ * start at 0 or false rather than null, so an
  * absent value cannot be told apart from a real zero.
  */
 package com.qualevia.mobile.models;
@@ -550,6 +551,19 @@
                 return totalTime;
             }
 
+            /**
+             * Fraction of the item that has been played, playTime over totalTime, clamped to the
+             * range 0 to 1; returns 0 when totalTime is 0 or negative, so it never divides by zero.
+             * Nothing is stored, so the result follows the current playTime and totalTime.
+             */
+            public float getPlayProgress() {
+                if (totalTime <= 0) {
+                    return 0f;
+                }
+                float progress = (float) playTime / totalTime;
+                return Math.max(0f, Math.min(1f, progress));
+            }
+
             public Object getUpdateId() {
                 return updateId;
             }
